Staff can only revive a player's whole death snapshot today: armor and inventory are always restored together. Sometimes only the armor or only the items should come back, for example when the player has already picked up part of their drops. Typing anything after the player name currently does nothing at all, with no message. `/revive` should accept an optional second word, `armor`, `items` or `all`, to choose which part to restore. Leaving it out should still restore both. An unknown word, or too many arguments, should answer with a usage message instead of silence.

The command reads its message templates from the config, checks `staffcore.revive`, and then branches on the argument count. With no arguments it asks for a target. With exactly one it looks up the online player and restores both snapshots. It applies `main.revivalarmor` through `setArmorContents` and `main.revivalitems` through `setContents`, each only when a snapshot exists under the target's UUID. Any other argument count falls past both branches and sends nothing, which the inline comment admits. So the command has no way to restore just one half of a snapshot, and any extra word is silently ignored.

The need comes from how the two maps are used. Armor and items are stored separately, keyed by UUID. The restore steps are already two independent `if` blocks, one per map. Choosing which part to restore only needs a condition in front of each step, not a new data path. That is the cheapest and most faithful way to offer the option.

I am going with a second positional argument, `armor`, `items` or `all`, over separate commands or flags. The file already has exactly one executor for `revive`, and Main wires it with a single `setExecutor(new Revive(this))`. A second command would need another registration outside this file. A positional word also fits the existing `args.length` branching. The one-argument branch widens to `args.length <= 2`. Because `args.length == 0` is handled first, that covers exactly the one- and two-argument cases. Two booleans, `restoreArmor` and `restoreItems`, both start true. A second argument of `armor` clears `restoreItems`, `items` clears `restoreArmor`, and `all` leaves both set. Matching uses `equalsIgnoreCase`, so `Armor` works too and no `Locale` import is needed.

An unrecognised second word should not be quietly treated as `all`. That would restore more than the staff member asked for. Instead the command sends a usage message and returns before it looks up the target or touches any inventory. The same usage message now goes out for three or more arguments, in a new trailing `else` after the one/two-argument branch. That replaces the silence the old comment described. The usage text comes from the config under `ReviveUsage`, through `getString` with a default. That keeps it customisable like the other messages while existing config files still work without the new key.

The existing behaviour around snapshots stays as it is. The `containsKey` checks remain, now combined with the flags, so a missing snapshot still just skips that step. The success messages still go out unconditionally after the restore steps, with the same `%player%` substitutions: the typed name for the sender, the sender's name for the target. Snapshots are still never removed. The one-argument case behaves exactly as today because both flags stay true. The method still returns `false` on every path, as before.

Some example inputs. Take `/revive Steve armor` with Steve online and both snapshots stored. Today `args.length` is 2, so neither branch matches and nothing is restored or said. With the new lines, `restoreItems` becomes false. Only `setArmorContents` runs, Steve's main inventory is left alone, and both messages are sent. Take `/revive Steve boots`. Today that is also silent. Now the sender gets the prefix plus the default `&cUsage: /revive <player> [armor|items|all]`, and Steve is never looked up. `/revive Steve` still restores both parts and sends both messages, as before.

One ordering point matters. The part word is validated before `getPlayer`. So `/revive Nobody boots` reports the usage error rather than the invalid-player message. I think that is the more useful answer, because the command line itself is malformed. `/revive Nobody items` still reaches the `target == null` branch and gets the `InvalidPlayer` message.

Several comments have to follow the behaviour. The header should mention the optional part argument. The comment on the lookup branch can no longer claim that two or more arguments send no message. The comment about armor being applied before contents now also says that a step is skipped when the sender asked only for the other part. The armor-then-items order itself does not change.

A test should cover each part word and confirm that only the matching setter is called. It should check that `all` and the bare one-argument form both restore armor and items. An unknown word and a three-argument call should each produce only the usage message, with no inventory calls and no message to any player. Case-insensitive input like `ITEMS` should work. A missing snapshot for the chosen part should still skip that setter while both confirmation messages are still sent.

@@ -2,7 +2,8 @@
  * Restores a named online player's armor and inventory from the death snapshots held in
  * main.revivalarmor and main.revivalitems under the player's UUID, then messages both the sender
  * and the target. Any command sender with staffcore.revive can run it, including the console,
- * because the sender is never cast to a player.
+ * because the sender is never cast to a player. An optional second argument (armor, items or all)
+ * limits the restore to one part of the snapshot; without it both parts are restored.
  */
 package com.jalbevel.staff.tools;
 
@@ -33,6 +34,7 @@
 		String noperm = main.getConfig().getString("NoPermission");
 		String revived = main.getConfig().getString("TargetRevived");
 		String reviveplayer = main.getConfig().getString("RevivedPlayer");
+		String usage = main.getConfig().getString("ReviveUsage", "&cUsage: /revive <player> [armor|items|all]");
 		
 		if (sender.hasPermission("staffcore.revive")) 
 		{
@@ -41,22 +43,42 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + addtarget));
 			}
 			
-			else if (args.length == 1) 
+			else if (args.length <= 2) 
 			{
+				// The optional second argument picks which part of the snapshot to restore; it is
+				// checked before the player lookup, so an unknown part only sends the usage message.
+				boolean restoreArmor = true;
+				boolean restoreItems = true;
+				if (args.length == 2) 
+				{
+					if (args[1].equalsIgnoreCase("armor")) 
+					{
+						restoreItems = false;
+					}
+					else if (args[1].equalsIgnoreCase("items")) 
+					{
+						restoreArmor = false;
+					}
+					else if (!args[1].equalsIgnoreCase("all")) 
+					{
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + usage));
+						return false;
+					}
+				}
 				// getPlayer only finds online players, so an offline name falls through to the
-				// InvalidPlayer message; two or more arguments send no message at all.
+				// InvalidPlayer message.
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				if (target != null) 
 				{
 					// Snapshots are keyed by the player's UUID and never removed here, so the same
 					// snapshot can be applied again by a later revive.
-					if (main.revivalarmor.containsKey(target.getUniqueId())) 
+					if (restoreArmor && main.revivalarmor.containsKey(target.getUniqueId())) 
 					{
 						// Armor is applied before the main contents, and either step is skipped
-						// when no snapshot exists for this UUID.
+						// when no snapshot exists for this UUID or only the other part was asked for.
 						target.getInventory().setArmorContents(main.revivalarmor.get(target.getUniqueId()));
 					}
-					if (main.revivalitems.containsKey(target.getUniqueId())) 
+					if (restoreItems && main.revivalitems.containsKey(target.getUniqueId())) 
 					{
 						target.getInventory().setContents(main.revivalitems.get(target.getUniqueId()));
 					}
@@ -70,6 +92,11 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + invalid.replace("%player%", args[0])));
 				}
 			}
+			
+			else 
+			{
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + usage));
+			}
 		}
 		else 
 		{
